The loudness envelope for a mixer track is always averaged over the last five peaks. A single loud hit after silence is therefore flattened to a fifth of its height and smeared over five steps, which makes the envelope useless for lining up a cut with a beat. Code that requests an envelope should be able to choose how many peaks are averaged, down to one for the raw peaks, and a count below one should be rejected. Envelopes with different smoothing must never be served from each other's cached samples. Existing requests must keep today's envelope and cache file.

The averaging window for the envelope is a literal 5 that appears in four places: the size of `accum`, the test that decides whether an old peak leaves `sumLoudness`, the modulus for `recentIndex`, and the limit on `count`. Nothing passed to `SwitchRunnable` can influence it, so every envelope comes out equally smooth. That suits drawing a calm waveform, but it hides the short peaks that somebody needs when aligning audio to a beat.

Take the peaks 0, 0, 0, 0, 1.0 and then silence again. Under the present lines the fifth value is 1.0 / 5 * 65535, which is 13107, and the four silent steps after it are also 13107 because the hit is still inside the window. With a window of one, the fifth value is 65535 and the next one is 0. The hit then has its full height and sits in exactly one step.

The second example is the one the existing comment uses, peaks 0.5 and then 1.0. The default window still gives 32767 followed by 49151, since `count` is 1 and then 2 while the window fills. A window of one gives 32767 followed by 65535. The rolling sum needs no special case for this: with one slot, `recentIndex` always returns to 0, and each new peak replaces the one before it.

I make the window a fourth constructor value, `smoothingSteps`, which defaults to 5. I consider packing it into `argument` next to the `MixerAudio`, but then the cast in that branch would have to accept two shapes, and the type would say nothing about the choice. A separate dispatch code for raw peaks would either duplicate the decoding branch or still need a variable window inside it. The drawback of the constructor value is that only code 10 uses it, so the class comment says so.

Most code that creates this class is Java and passes three values; `MixerManager`, for example, passes 10, the loader and the audio. Kotlin default values alone do not give Java a three-argument constructor, so `@JvmOverloads` is needed to keep those calls compiling. They then get `DEFAULT_SMOOTHING_STEPS`, and the arithmetic they run is the same as today. Kotlin code with three arguments is served by the default value itself.

The cache is the part that would go wrong if I only changed the arithmetic. The branch reads samples from `AudioSampleLoader.samplePath(audio)` and later writes the filled slots to the same path, and the path is derived from the audio alone. A request for raw peaks could then be answered with a five-peak average saved earlier. Worse, raw peaks could be saved where ordinary requests look, and the normal waveform would change without any visible cause.

I could put the window into the cache file itself, but that would alter the count-plus-samples layout and make the files already on devices unreadable. Bypassing the cache for other windows would be safe, but it would decode the audio again on every request. Instead, `samplePathFor` returns the existing path for the default window and appends a suffix such as `.s1` for any other. Both the read and the write go through it, so the two cannot drift apart, and existing cache files stay valid under their present names.

Those extra files are small, but they are new names beside the old ones. If some code elsewhere deletes the cached samples of one track by its exact path, it will probably leave the suffixed files behind. That still has to be checked before anything starts to request other windows. Until then no such file is created, because every present request uses the default.

A window of zero would fail at the first access to `accum`, and a negative one would already fail when `accum` is allocated. Both would happen deep inside the decoding work, far from the mistake. I therefore check the value in `init`, so the faulty call itself gets an `IllegalArgumentException`. I set no upper limit: a window longer than the track never fills, so each value is simply the average of all the peaks so far, which is a reasonable reading of the request. The comment about the first four steps is only true for a window of five, so I reword it to cover any size.

A test should pin the default first: three arguments must give 32767 and 49151 for peaks 0.5 and 1.0, and use the unsuffixed cache path. It should then check that a window of one gives 65535 for an isolated full-scale peak and 0 for the silent step after it. A window of two is worth a case as well, because peaks 0.5, 1.0 and 0 must end in 32767, which shows that the oldest peak leaves the sum. Finally, requesting both windows for one track, in either order, must give each request its own samples, and a window of 0 must be refused on construction.

@@ -3,7 +3,8 @@
  * kinds of posted work: ads, pickers, lifecycle listeners, ringtone and music lists, and file
  * operations. The largest branch builds a loudness envelope for a mixer track. It first tries a
  * cached sample file; otherwise it decodes the audio with BASS, takes one peak per step, smooths
- * the peaks and writes the result back to that cache. Results and progress reach the main thread
+ * the peaks over a chosen number of steps and writes the result back to that cache. Each smoothing
+ * width has a cache file of its own. Results and progress reach the main thread
  * through the loader's poster, and the loader's released flag is checked before each post. Branch
  * 12 leads into branch 13 by posting a new instance on the UI thread.
  */
@@ -50,8 +51,20 @@
  * to its own types, so a mismatched pair throws ClassCastException. Any code not listed falls to
  * the last branch. (WorkManager's constraint-tracker notice, code 11, which only the library's own
  * tracker posted, is left out.)
+ *
+ * [smoothingSteps] matters only to code 10, the loudness envelope. It is the number of most recent
+ * peaks, one per 100 ms of audio, that are averaged into each value; 1 keeps the raw peaks.
  */
-class SwitchRunnable(val `dispatch`: Int, val target: Any?, val argument: Any?) : Runnable  {
+class SwitchRunnable @JvmOverloads constructor(
+  val `dispatch`: Int,
+  val target: Any?,
+  val argument: Any?,
+  val smoothingSteps: Int = DEFAULT_SMOOTHING_STEPS
+) : Runnable  {
+  init {
+    require(smoothingSteps >= 1) { "smoothingSteps must be at least 1" }
+  }
+
   public override fun run() {
     when (dispatch) {
       3 -> (target as AdvManager).onInitialized(argument as InitializationStatus?)
@@ -69,7 +82,7 @@
         val b = target as AudioSampleLoader
         if (!b.released) {
             val audio = argument as MixerAudio
-            val path = AudioSampleLoader.samplePath(audio)
+            val path = samplePathFor(audio)
             var input: FileInputStream? = null
 
             // Cached samples: a 4-byte little-endian count followed by 16-bit little-endian values
@@ -180,7 +193,8 @@
                                     val buffer = ByteBuffer.wrap(nativeBuffer).order(ByteOrder.nativeOrder())
                                     var loudnessValue = 0.0f
                                     var sumLoudness = 0.0f
-                                    val accum = FloatArray(5)
+                                    // Ring buffer with the peaks inside the smoothing window
+                                    val accum = FloatArray(smoothingSteps)
                                     var count = 0
                                     var sample = 0
                                     var recentIndex = 0
@@ -209,17 +223,18 @@
                                             // 16384 gives 0.5, and abs(-32768) gives exactly 1.0.
                                             loudnessValue = maxSample.toFloat() / 32768
                                         }
-                                        // Moving average over the last five peaks
-                                        sumLoudness = sumLoudness - (if (count == 5) accum[recentIndex] else 0.0f) + loudnessValue
+                                        // Moving average over the last smoothingSteps peaks
+                                        sumLoudness = sumLoudness - (if (count == smoothingSteps) accum[recentIndex] else 0.0f) + loudnessValue
                                         accum[recentIndex] = loudnessValue
                                         recentIndex++
-                                        recentIndex %= 5
-                                        if (count < 5) {
+                                        recentIndex %= smoothingSteps
+                                        if (count < smoothingSteps) {
                                             count++
                                         }
-                                        // Divides by count, so the first four steps average only
-                                        // the peaks seen so far. For example, peaks 0.5 then 1.0
-                                        // give 1.5 / 2 * 65535 = 49151.
+                                        // Divides by count, so until the window is full only the
+                                        // peaks seen so far are averaged. For example, peaks 0.5
+                                        // then 1.0 give 1.5 / 2 * 65535 = 49151 with the default
+                                        // window, and 65535 with a window of one.
                                         var value = (sumLoudness / count * 65535).toInt()
                                         if (value < 0) {
                                             value = 0
@@ -251,7 +266,7 @@
                                     if (!b.released) {
                                         // Writes only the filled slots, in the count-plus-samples
                                         // layout the cache branch above reads back.
-                                        WaveFileWriter.writeSamples(AudioSampleLoader.samplePath(audio), data, sample)
+                                        WaveFileWriter.writeSamples(samplePathFor(audio), data, sample)
                                         poster.removeFromMainThread(cancelRunnable)
                                         poster.postToMainThread(StateReleaseTask(b, audio, 100))
                                         poster.postToMainThread(BackgroundTask2(b, 1, audio, data))
@@ -309,4 +324,19 @@
       else -> (target as OperationRunner).callback?.onEvent((argument as List<*>).size)
     }
   }
+
+  /**
+   * Returns the cache file path for the envelope of the given audio. The cached values are already
+   * smoothed, so every window other than the default gets its own file; the default keeps the plain
+   * path, and files written earlier stay valid.
+   */
+  private fun samplePathFor(audio: MixerAudio): String {
+    val path = AudioSampleLoader.samplePath(audio)
+    return if (smoothingSteps == DEFAULT_SMOOTHING_STEPS) path else "$path.s$smoothingSteps"
+  }
+
+  companion object {
+    /** Number of peaks averaged into each envelope value unless the caller chooses another. */
+    const val DEFAULT_SMOOTHING_STEPS = 5
+  }
 }
